Listing the flows of a cluster ignores the user's favourites. A flow marked as favourite on the cluster shows the mark when it is opened on its own or listed through a server group, but the cluster's own listing never looks the mark up. All three views should agree, using the favourites of the user the listing is made for. They should also share one way of turning node flows into cluster flows, so they cannot drift apart again. The flows listed and the sorting of group listings stay the same; flows that sort as equal may come in any order.

The same job, turning what several nodes report into one flow that belongs to the cluster, is done in three places today, and the three do not agree. getFlow merges the node flows with ClusterFlowBuilder.createFlow and then sets the favourite flag from favoriteManager, asking with the merged flow's own target id. listFlowsForGroup merges and later runs a separate pass that sets the flag on every flow whose target type is CLUSTER. The cluster branch of listFlows merges, adds the result to a list and returns it without asking favoriteManager at all.

That missing step is the defect. The flag on a flow in the cluster listing is whatever createFlow leaves there. It may be a default or something carried over from a node flow, and I have not settled which, but neither is right. A favourite on a cluster flow is looked up under the cluster id, as the other two paths do, and a node flow's flag can at best describe the node.

Take a cluster c1 with nodes n1 and n2, both reporting flow orders, and a user u1 who has orders on c1 as a favourite. Today listFlows for u1 and c1 groups the two node flows under one FlowId, builds one cluster flow and returns it, with no call to isFavoriteService for c1. getFlow for the same flow does make that call and sets the flag to true. The two views can therefore contradict each other for the same user and the same flow. With the new code the listing makes the call for u1, c1 and orders, and also carries true.

The smallest repair is to copy the setFavorite call into the listFlows loop. I don't want to stop there, because that leaves three hand-written versions of one rule, and the gap exists precisely because one version lacks a step that the others have. Building a cluster flow and flagging it belong together, so I put them in one private method, createClusterFlow, which takes the user id, the cluster and the node flows. Anything that goes through it gets the flag.

On top of that sits mergeNodeFlows, which groups a list of node flows by FlowId and passes each group to createClusterFlow. Its body is essentially the grouping loop that listFlows already has. The cluster branch of listFlows then becomes a single call on the response it has fetched, and getFlow, which already holds the node flows of a single FlowId, calls createClusterFlow directly.

The user id has to be a parameter and cannot be read inside the helper. listFlows receives a userId from its caller, and the flag should describe that user even if the current user is someone else. getFlow and listFlowsForGroup have no such argument, so they keep passing the id from SecurityUtils.getCurrentUser(), which is what they use now.

listFlowsForGroup needs more than a swapped call, because its bookkeeping has a different shape. It gathers all flows for a FlowId across every server into flowIdMap, keeps a list of distinct FlowIds per cluster in clusterFlowMap, and then, for each cluster and FlowId, goes back through flowIdMap and filters out the flows whose server is not in that cluster. The filter is necessary only because flowIdMap mixes clusters and standalone servers in the first place.

If the flows are sorted by cluster as they arrive, the filter has nothing to do. The loop already looks up the node's cluster through nodeClusterMap, so I collect each flow under that cluster's id in a single map, nodeFlowsByCluster, and hand each list to mergeNodeFlows. That also drops the contains check on a growing list and the repeated passes over flows from other clusters. Flows whose server has no cluster still go straight into the result.

An example shows that the outcome matches. Suppose f is reported by n1 and n2 of cluster c1 and by a standalone server s. Today flowIdMap holds three flows for f, clusterFlowMap holds f once under c1, and the merge step picks the two from n1 and n2 while the one from s has already been added to flows. With the new grouping, the list for c1 holds exactly the flows from n1 and n2, and the one from s goes directly to flows. Both ways give two entries, one for c1 and one for s. If a second cluster also has f, its nodes' flows land in a separate list and give a third entry in both cases.

The precondition of mergeNodeFlows follows from this: every flow passed in must come from the one cluster, since it groups by FlowId alone. In listFlows that holds because the response comes from listFlowsForCluster for that same cluster id. In the group listing it holds because of the map. I state it in the method's comment, as someone could otherwise pass a mixed list and get standalone flows folded into a cluster.

The separate favourites pass at the end of listFlowsForGroup becomes redundant, because every cluster flow is already flagged when it is built. Standalone flows were never touched by that pass; its own comment says they carry a flag from the fetch. Removing it changes when the lookup happens, before the sort instead of after, but not which lookups are made. I read the current user's id inside the loop over clusters, so a group without any cluster flow still needs no user id at this point, just as today.

Order needs some care. The cluster branch of listFlows iterates a HashMap keyed by FlowId, and mergeNodeFlows keeps a HashMap, so that order stays unspecified in the same way. In the group listing the combined list is still sorted right after the merge. The only difference is among flows the comparator treats as equal: within a cluster they went in by first appearance and now follow map iteration. First appearance probably depended on which server answered first, so nobody can rely on it, and I see no reason to keep it through a LinkedHashMap.

Two comments need attention. The description of listFlows should say that merged flows carry the given user's flag for the cluster id. The note on nodeClusterMap and idClusterMap says the merge step reads both, which stops being true: grouping reads the first and merging reads the second. The cost of the fix is one isFavoriteService call per merged flow in a cluster listing, the same as the group listing already pays per cluster flow.

Tests should pin the listing first: a cluster with two nodes reporting the same flow, a favourite stored for the cluster id only, and an assertion that listFlows returns one flow with the flag set. A variant should pass a user id that differs from the current user and expect that user's answer. For the group listing I would check a FlowId present in two clusters and on a standalone server, expecting three flows, each cluster flow built only from its own nodes and flagged by its own cluster id. A test on getFlow should confirm that its flag is still looked up under the cluster id and not a node id.

@@ -125,11 +125,41 @@
         // Looked up after the node fetches and used only for the id and name given to the merged
         // flow.
         Cluster cluster = clusterManager.getClusterById(muleTargetId.getId());
-        Flow result = ClusterFlowBuilder.createFlow(cluster.getId(), cluster.getName(), nodeFlows);
-        result.setFavorite(favoriteManager.isFavoriteService(SecurityUtils.getCurrentUser().getId(),
-                                                             result.getMuleTargetId().getId(),
-                                                             result.getFlowId()));
+        return createClusterFlow(SecurityUtils.getCurrentUser().getId(), cluster, nodeFlows);
+    }
+
+    /**
+     * Merges node flows into one flow per FlowId for the given cluster. Every flow passed in must
+     * come from a node of that cluster, because flows are grouped by FlowId alone. The result
+     * order follows HashMap iteration and is unspecified.
+     */
+    private List<Flow> mergeNodeFlows(String userId, Cluster cluster, List<Flow> nodeFlows) {
+        Map<FlowId, List<Flow>> flowsById = new HashMap<FlowId, List<Flow>>();
+        for (Flow flow : nodeFlows) {
+            List<Flow> flowsThisId = flowsById.get(flow.getFlowId());
+            if (null == flowsThisId) {
+                flowsThisId = new ArrayList<Flow>();
+                flowsById.put(flow.getFlowId(), flowsThisId);
+            }
+            flowsThisId.add(flow);
+        }
+        List<Flow> result = new ArrayList<Flow>();
+        for (List<Flow> flowsWithId : flowsById.values()) {
+            result.add(createClusterFlow(userId, cluster, flowsWithId));
+        }
         return result;
+    }
+
+    /**
+     * Builds the cluster's view of one flow from its node flows. The favourite flag is the given
+     * user's and is read for the cluster id, so flags on the node flows have no effect on it.
+     */
+    private Flow createClusterFlow(String userId, Cluster cluster, List<Flow> nodeFlows) {
+        Flow clusterFlow = ClusterFlowBuilder.createFlow(cluster.getId(), cluster.getName(), nodeFlows);
+        clusterFlow.setFavorite(favoriteManager.isFavoriteService(userId,
+                                                                  clusterFlow.getMuleTargetId().getId(),
+                                                                  clusterFlow.getFlowId()));
+        return clusterFlow;
     }
 
     public Flow getServerFlow(String serverId, FlowId flowId, boolean refreshStatus) throws FlowNotFoundException,
@@ -199,8 +229,9 @@
     /**
      * For a cluster, node flows are grouped by FlowId and each group becomes one merged flow. For
      * example, nodes A and B each reporting flow f give one list [fA, fB] and one cluster flow.
-     * The result order follows HashMap iteration and is unspecified. Any other target type is read
-     * from the cache for the given user.
+     * The result order follows HashMap iteration and is unspecified. Each merged flow carries the
+     * given user's favourite flag for the cluster id. Any other target type is read from the cache
+     * for the given user.
      */
     @Override
     public List<Flow> listFlows(final String userId, MuleTargetId muleTargetId, boolean refreshStats) throws ServerDownException,
@@ -210,21 +241,7 @@
             List<Flow> response = listFlowsForCluster(muleTargetId.getId(), refreshStats);
             // Fetched only for the id and name passed to ClusterFlowBuilder for each group.
             Cluster cluster = clusterManager.getClusterById(muleTargetId.getId());
-            Map<FlowId, List<Flow>> flowsById = new HashMap<FlowId, List<Flow>>();
-            for (Flow flow : response) {
-                List<Flow> flowsThisId = flowsById.get(flow.getFlowId());
-                if (null == flowsThisId) {
-                    flowsThisId = new ArrayList<Flow>();
-                    flowsById.put(flow.getFlowId(), flowsThisId);
-                }
-                flowsThisId.add(flow);
-            }
-            List<Flow> result = new ArrayList<Flow>();
-            for (List<Flow> flowsWithId : flowsById.values()) {
-                Flow clusterFlow = ClusterFlowBuilder.createFlow(cluster.getId(), cluster.getName(), flowsWithId);
-                result.add(clusterFlow);
-            }
-            return result;
+            return mergeNodeFlows(userId, cluster, response);
         } else {
             // the cache is shared by all users: each flow's favourite flag is the user's
             List<Flow> flows = flowCache.getFlows(userId, muleTargetId.getId(), refreshStats);
@@ -260,7 +277,7 @@
         Results<Server>groupServers = serverManager.getServersForGroup(groupId, 0, -1, null);
         List<Server>servers = groupServers.getData();
         // nodeClusterMap maps a node's server id to its cluster and idClusterMap maps a cluster id
-        // to its cluster; the merge step below reads both.
+        // to its cluster; grouping below reads the first and merging reads the second.
         Map<String, Cluster> nodeClusterMap = new HashMap<String, Cluster>();
         Map<String, Cluster> idClusterMap = new HashMap<String, Cluster>();
         List<Cluster> clusters = clusterManager.getClustersForGroup(groupId);
@@ -277,60 +294,32 @@
         List<Flow> allServerResponse = listFlowsForServers(servers, refreshStats);
         // returned list of flows may contain duplicates in cluster configurations, filter those out.
         List<Flow> flows = new ArrayList<Flow>();
-        // flowIdMap gathers every server's flow for a FlowId regardless of cluster, while
-        // clusterFlowMap keeps each cluster's distinct FlowIds in first-seen order.
-        Map<FlowId, List<Flow>> flowIdMap = new HashMap<FlowId, List<Flow>>();
-        Map<String, List<FlowId>> clusterFlowMap = new HashMap<String, List<FlowId>>();
+        // nodeFlowsByCluster keeps the flows of each cluster's own nodes apart, because the same
+        // FlowId can also come from standalone servers or other clusters.
+        Map<String, List<Flow>> nodeFlowsByCluster = new HashMap<String, List<Flow>>();
         for (Flow flow : allServerResponse) {
-            FlowId flowId = flow.getFlowId();
-            List<Flow> flowsForId = flowIdMap.get(flowId);
-            if (null == flowsForId) {
-                flowsForId = new ArrayList<Flow>();
-                flowIdMap.put(flowId, flowsForId);
-            }
-            flowsForId.add(flow);
-            // now get information about clustering
             String serverId = flow.getMuleTargetId().getId();
             // Looked up by the server id that fillServerDetails wrote onto the flow during the
             // fetch.
             Cluster cluster = nodeClusterMap.get(serverId);
             if (null != cluster) {
-                List<FlowId> flowIdsForCluster = clusterFlowMap.get(cluster.getId());
-                if (null == flowIdsForCluster) {
-                    flowIdsForCluster = new ArrayList<FlowId>();
-                    clusterFlowMap.put(cluster.getId(), flowIdsForCluster);
-                }
-                // Keeps one entry per FlowId even though several nodes of the cluster report it.
-                if (!flowIdsForCluster.contains(flowId)) {
-                    flowIdsForCluster.add(flowId);
-                }
+                List<Flow> nodeFlows = nodeFlowsByCluster.get(cluster.getId());
+                if (null == nodeFlows) {
+                    nodeFlows = new ArrayList<Flow>();
+                    nodeFlowsByCluster.put(cluster.getId(), nodeFlows);
+                }
+                nodeFlows.add(flow);
             } else {
                 // Servers that are not cluster nodes are listed directly.
                 flows.add(flow);
             }
         }
-        // now we need to merge flows, as necessary.
-        List<Flow> clusterFlows = new ArrayList<Flow>();
-        // For each cluster and FlowId, only the flows in flowIdMap whose server belongs to this
-        // cluster are merged, because the same FlowId can also come from standalone servers or
-        // other clusters. For example, if f exists on node n1 of cluster C and on standalone
-        // server s, only n1's flow goes into C's merged flow; s's copy was already added above.
-        for (String clusterId : clusterFlowMap.keySet()) {
-            Cluster cluster = idClusterMap.get(clusterId);
-            List<FlowId> flowIds = clusterFlowMap.get(clusterId);
-            for (FlowId flowId : flowIds) {
-                List<Flow> nodeFlows = new ArrayList<Flow>();
-                for (Flow f : flowIdMap.get(flowId)) {
-                    Cluster nodeCluster = nodeClusterMap.get(f.getMuleTargetId().getId());
-                    if (null != nodeCluster && clusterId.equals(nodeCluster.getId())) {
-                        nodeFlows.add(f);
-                    }
-                }
-                Flow clusterFlow = ClusterFlowBuilder.createFlow(clusterId, cluster.getName(), nodeFlows);
-                clusterFlows.add(clusterFlow);
-            }
-        }
-        flows.addAll(clusterFlows);
+        // now we need to merge flows, as necessary. Merging also sets the favourite flag of each
+        // cluster flow; standalone flows already carry one set by listFlows during the fetch.
+        for (Map.Entry<String, List<Flow>> entry : nodeFlowsByCluster.entrySet()) {
+            Cluster cluster = idClusterMap.get(entry.getKey());
+            flows.addAll(mergeNodeFlows(SecurityUtils.getCurrentUser().getId(), cluster, entry.getValue()));
+        }
         // now we're going to sort flows
         Collections.sort(flows, new Comparator<Flow>() {
             @Override
@@ -351,17 +340,6 @@
             }
         });
 
-        // Inflate favorites
-        for (Flow flow : flows) {
-            // Only merged cluster flows are updated here; standalone flows already carry a flag
-            // set by listFlows during the fetch.
-            if (flow.getMuleTargetId().getTargetType().equals(MuleTargetId.TargetType.CLUSTER)) {
-                flow.setFavorite(favoriteManager.isFavoriteService(SecurityUtils.getCurrentUser().getId(),
-                                                                   flow.getMuleTargetId().getId(),
-                                                                   flow.getFlowId()));
-            }
-        }
-
         return flows;
     }
 
